Screens built on the tabbed list base always open on their first tab. Whoever launches one, for instance from a notification or a shortcut about a particular list, cannot say which tab should be in front, so the user has to find it by hand.

Let the launching intent carry the zero-based index of the tab to show. The same should work when such an intent reaches a screen that is already open. An intent that names no tab, or one that does not exist, must leave the selection as it is, and subclasses should need no changes.

Setup in initViews ends with the strip being styled and bound through tabLayout.setViewPager(viewPager). Nothing after that picks a page, and the pager is a private field, so neither a subclass nor a launcher has a direct way to influence the starting position. A ViewPager with a fresh adapter sits on item 0, so that is where every new screen opens. The cause is simply that the intent is never consulted when the tabs are set up.

The natural carrier is an int extra on the intent, with its key published as a constant on this base class. The alternative the class suggests is another overridable method beside getTabs and getTitles. I decide against it: an abstract one would break MessageMainActivity, which extends this class and supplies only those two methods along with its own onCreate, as far as I know. An optional one would still make each subclass read the intent itself. The request comes from the launcher, not from the kind of screen, so one shared reading in the base fits better.

The index is the position in the tab arrays, counted from zero, because that is what setCurrentItem takes. I read it with -1 as the fallback, so a missing extra and a negative index take the same path and change nothing. The upper bound comes from adapter.getCount(), the pager's own idea of how many pages it has. I prefer ignoring a bad index to clamping it: jumping to the last tab because someone asked for tab 9 would look like a deliberate choice when it is not.

Take a screen with three tabs. Launched with index 2, it opens on page 0 under the present lines because the extra is never read; under the new ones 2 is at least 0 and below 3, so setCurrentItem(2, false) runs and the third tab is in front. Launched with index 3, the bound check fails, no call is made and page 0 stays, exactly as it does now. The same holds with no extra at all, where the value read is -1.

I make the selection after the strip is bound, not before. By then the strip has been handed the pager, so it probably hears of the choice through the same page-change path as any later selection, and the indicator should follow. I can only infer that about SlidingTabLayout, so it is worth a look on a device. Smooth scrolling is off because an animation from the first tab on opening would be noise.

A launch mode that reuses the running instance delivers the second intent to onNewIntent, and onCreate does not run again. Handling only creation would make the feature work once and then silently fail, so both routes go through one helper. On that second route, ignoring an absent index matters more: a user reading the second tab must not be thrown back to the first by a plain relaunch. I leave getIntent() alone, since replacing the stored intent could affect subclasses that read it.

Two further cases need care. When a subclass has no titles, the adapter is never built, so the helper returns early if it is null; otherwise a later intent would crash on getCount(). On recreation after a rotation, the old intent is read again in onCreate, but the ViewPager restores its saved page afterwards, in the restore step, so the tab the user had moved to wins over the one originally requested. The class comment also has to mention the requested tab, since it describes what initViews does.

A test should launch a small three-tab subclass and check the selected page for index 2, for no extra, for -1 and for 3. It should then deliver a new intent while page 1 is showing, once with an index and once without, and expect a move only in the first case. A subclass with no titles should survive an intent that names a tab. Finally, recreating the activity after a swipe should keep the swiped page.

@@ -3,9 +3,12 @@
  * above it; subclasses supply the fragments through getTabs and the tab labels through getTitles.
  * onCreate sets the layout and then calls initViews, which either hides the tab strip when there
  * are no titles or builds the adapter from both arrays and binds the strip to the pager.
+ * The intent may name the tab to show in EXTRA_TAB_INDEX; this is honoured both when the screen
+ * is created and when a new intent reaches a running instance.
  */
 package com.teldatix.nn.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public abstract class CommListTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to show, in the order of getTabs.
+     * An index without a matching tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int NO_TAB_REQUESTED = -1;
 
     private ViewPager viewPager;
 
@@ -58,6 +69,30 @@
             tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.black));
             tabLayout.setDistributeEvenly(true);
             tabLayout.setViewPager(viewPager);
+
+            // Done after binding, so that the strip is already attached to the pager.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none
+     * or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        // Without titles there is no adapter and so no tab to switch to.
+        if (adapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
